When a contract group is built from its XML element, states 2 and 3 each spell out the same loading steps in full: index, group number, name and contract names. Only the recorded state differs. Any correction to how a group is read from the XML has to be made twice, and missing one copy would make the two states disagree unnoticed. State 4 also relies on a local variable declared inside state 2. Please have the XML loading written once for both states and make state 4 self-contained. Callers must see no difference in results, contract order or exceptions.

The constructor switches on the state it is given, and states 2 and 3 do the same work. Each wraps the group index in a one-element int array, passes it to setInstance, uses the same index for setGroup, copies the name, and then walks the contract list adding each contract by name. The only real difference is the last call, setState(2) in one and setState(3) in the other. A comment above state 3 says exactly that, so the repetition is known and is held in step only by care.

The cost of this lies in future changes. If the XML element gains a field, or the way a contract name is taken from its item has to change, the same alteration must go into both blocks. Forgetting one still compiles, and the result is a group whose contents depend on whether the caller passed 2 or 3, which nothing in the code intends. The repeated steps are most of the constructor, so they also bury the small distinction between the states that a reader actually needs.

There is a second, quieter awkwardness. The variables instance, contracts and i are declared in the state 2 block and merely assigned again further down. Java allows this because a switch body is one scope, but it means state 3 and state 4 do not compile without the declarations in state 2. State 4 needs only the index array, yet it borrows the variable from a case it otherwise has nothing to do with. As soon as the state 2 block goes away, state 4 has to declare its own array, so that belongs to the same piece of work.

My plan is to move the shared steps into one private method, loadFromXML, which takes the group element. State 2 becomes an empty label that runs on into state 3, and state 3 calls the method and then calls setState(state). Passing the argument on is safe there because only 2 and 3 can reach that line, so the recorded value is the same literal as before. The existing comment about state 3 differing only in what it records stays true, and I add a short remark under state 2 so the fall-through reads as deliberate.

I could let the two labels share one block and leave the steps inline. That removes the repetition too, but it keeps the array, the iterator and the cast in the middle of the switch, where the choice of source should be what stands out. I could also fold the index step of state 4 into a helper. It is three lines, though, and state 4 does not call setGroup itself, so sharing would need either a finer split or a flag. Declaring the array locally is the smaller answer. Making the method private also matters because it runs during construction: a subclass cannot override it and see a half-built object.

Take a group with index 5, name "web" and contracts "gold" and "silver", built with state 3. Today setInstance receives an array holding 5, setGroup receives 5, setName receives "web", addContract is called with "gold" and then "silver", and setState receives 3. With the shared method the same calls happen in the same order with the same values, and setState receives 3 from the argument. With state 2 the sequence is identical and the last call receives 2, which is the value the wizard's traffic management frame passes when it builds one of these objects.

Failures need the same attention. The catch clause handles ProviderException and rethrows it as an IllegalStateException with the cause attached. The new method therefore declares ProviderException and is called inside the try, so anything the setters raise still reaches that clause. A list element that is not a NamedItemType still fails with a ClassCastException at the cast, after the earlier contracts have been added, and it still passes the catch clause untouched. An empty contract list still adds nothing and goes on to setState.

Around that, little has to move. The List import loses its only use, because the iterator is taken straight from getContractName, so it goes. Iterator stays, as the loop keeps its present form and its cast. The comments explaining the one-element array and the raw list travel with the code they describe. The constructor's signature does not change, so existing calls compile as they are.

A test should build the same element once with state 2 and once with state 3, and check that index, group number, name and contract names in order agree while the recorded state is 2 and 3 respectively. A list of at least two contracts is needed to pin the order. A state 4 case with a stub provider is worth adding, to confirm that the index is set before the provider is consulted, since that block now has its own array. Whether the parent class offers getters for all of this still has to be checked.

@@ -13,7 +13,6 @@
 import com.ixrolio.fswitch.wizard.ProviderIf;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -34,45 +33,16 @@
     	    switch (state) {
     		
             case 2:        
-        	// The index is wrapped in a one-element array because setInstance takes an int array;
-        	// the same index also becomes the group number.
-        	int[] instance = new int[1];
-        	instance[0] = group.getIndex();
-            setInstance(instance); 
-        	setGroup(instance[0]);
-        	setName(group.getName());   
-            // Contracts are added by name only, in list order; getContractName returns a raw List
-            // whose elements are cast to NamedItemType, so any other element type throws
-            // ClassCastException.
-            List contracts = group.getContractName();
-            Iterator i = contracts.iterator();
-            while(i.hasNext()) {
-            	NamedItemType contract = (NamedItemType) i.next();
-            	String name = contract.getName();
-            	addContract(name);
-            }
-        	setState(2); 
-    		break;
+            // Falls through to the steps shared with state 3.
     			   			
             // State 3 runs the same steps as state 2 and differs only in the state it records.
             case 3:       
-        	instance = new int[1];
-        	instance[0] = group.getIndex();
-            setInstance(instance);   	
-        	setGroup(instance[0]); 
-        	setName(group.getName());        	
-            contracts = group.getContractName();
-            i = contracts.iterator();
-            while(i.hasNext()) {
-            	NamedItemType contract = (NamedItemType) i.next();
-            	String name = contract.getName();
-            	addContract(name);
-            }
-        	setState(3); 
+        	loadFromXML(group);
+        	setState(state);
     		break;
     			   	
             case 4:
-               instance = new int[1];
+               int[] instance = new int[1];
                instance[0] = group.getIndex();
                setInstance(instance); 				
                // setInstance runs first, so the index is already set when getConfiguration loads
@@ -85,4 +55,26 @@
     	    throw new IllegalStateException(pe);
     	}
      } 
+
+    /**
+     * Takes the index, name and contract names straight from the XML group element. The state is
+     * left for the caller to record.
+     */
+    private void loadFromXML(ContractGroupType group) throws ProviderException {
+        // The index is wrapped in a one-element array because setInstance takes an int array;
+        // the same index also becomes the group number.
+        int[] instance = new int[1];
+        instance[0] = group.getIndex();
+        setInstance(instance);
+        setGroup(instance[0]);
+        setName(group.getName());
+        // Contracts are added by name only, in list order; getContractName returns a raw List
+        // whose elements are cast to NamedItemType, so any other element type throws
+        // ClassCastException.
+        Iterator i = group.getContractName().iterator();
+        while(i.hasNext()) {
+            NamedItemType contract = (NamedItemType) i.next();
+            addContract(contract.getName());
+        }
+    }
 }
